The picker forgets what the user has chosen whenever the system recreates the screen. Causes include a locale, theme or window-size change, a return after the process was killed, or the first start when the requested orientation differs from how the device is held. After that, the strip is empty, the count label reads "(0)" and a background pick must be made again. The package list is also rebuilt from scratch, which adds an extra back stack entry each time. The chosen images should survive recreation, with the label and Done behaving as before.

Today `selectedImages` is a plain field that starts empty in every instance of the activity, and nothing writes it into the saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whenever Android destroys and recreates the activity, the new instance begins with an empty list. It also sets `imageCountView` to `selectionPrompt + "(0)"` without condition.

Recreation is not rare here, even though the orientation is forced. `onCreate` calls `setRequestedOrientation` with landscape or portrait based on the "mode" extra. If the device is held the other way, the first instance is created and then immediately recreated in the requested orientation. Config changes the activity does not handle, such as locale, night mode or multi-window resizing, also recreate it. So does a return to the app after the process was reclaimed in the background.

A concrete case: a background picker with `maxCount` of 1. The user taps one background, say "/x/bg1.jpg". `onImageSelected` adds it, and the label shows the prompt followed by "(1)". Then the night mode changes. In the new instance `selectedImages` is empty and the label shows "(0)". Pressing Done hits `selectedImages.size() < maxCount && !unlimitedCount`, which is 0 < 1 and true, so the prompt toast appears and the screen stays open. The user has to pick again with no sign of what happened. For a sticker picker the effect is worse. Done accepts an empty list because `unlimitedCount` is true, so the caller silently receives an empty "selectedImages" extra.

The second half of the problem is the fragment. On recreation the fragment manager restores the `PackageFragment` that was in `frame_container`, together with its back stack entry. `onCreate` then builds a new `PackageFragment` regardless and runs `replace(...).addToBackStack("Sticker").commit()` again. The restored instance is replaced, a fresh one loads the package list again, and the back stack gains another "Sticker" entry each time. Back is handled by `onBackPressed`, which finishes directly, so the extra entries are not visible to the user. They are still wasted work and state that grows with every recreation.

The fix follows the standard activity pattern. In `onSaveInstanceState` I write the current paths into the bundle with `putStringArrayList`. In `onCreate` I read them back once the adapter exists. I copy the list into a new `ArrayList` when saving, so the bundle does not hold the same object the adapter is bound to.

I declare the override `public`, like `onCreate` in this class. A public override of the protected framework method is always legal. If `BaseEditorActivity` has already widened it to public, a protected override would not compile.

I considered relying on a retained fragment or a view model to carry the list. This file uses neither, and the list is only a handful of path strings, which suits the saved-state bundle well. It also covers process death, which a retained object would not.

The order inside `onCreate` matters. `maxCount` and `unlimitedCount` are decided from `packageType` before the prompt is built. `selectionPrompt` depends on them. The adapter wraps `selectedImages` by reference. So the restore must run after `selectedImagesView.setAdapter(adapter)`, and then the label is set from the real size instead of a fixed "(0)". I therefore drop the early `setText` with "(0)" and fix the comment above `selectionPrompt`, which promises that a background picker shows "(0)". A fresh start still shows "(0)", because the list is empty when nothing was saved.

The restored list gets light cleaning. Null or empty entries are skipped, repeats are collapsed in their original order with a `LinkedHashSet`, and no more than `maxCount` paths are kept. The last point is the important one. `onImageSelected` guards the limit with `selectedImages.size() == maxCount`, an exact equality. If a restored list were ever longer than `maxCount`, that check would not trigger until deselections brought the list back to exactly `maxCount`, and the cap would be lost until then. `onImageSelected` already keeps paths unique by removing before adding, so the dedupe only protects that same invariant after a restore.

I do not check whether each path still exists on disk. The package is created with a null "packageFolder", so the paths may well be asset or resource paths and not plain files. Dropping entries that fail `File.exists()` could wrongly throw away valid picks. `maxCount` is always 1 or 20 and comes from the same intent extra on recreation, so the cap matches what the user could pick before.

To update the label in one place, I move the "prompt(n)" formatting into a small helper. `onImageSelected`, `onImageDeselected` and the restore path all use it, and the text stays exactly as today, the prompt followed by the count in parentheses. The toasts, the Done check, the result extra and the per-path "select_content" bundles stay as they are.

For the fragment, the title is still set on every create, since the activity title is not part of the restored fragment state. The `PackageFragment` is built and committed only when `savedInstanceState` is null. I move the two argument bundles, with ids -100 and -99, the names and the package types, into a helper that returns the configured fragment. The values passed stay the same. The `addToBackStack("Sticker")` call and the comment explaining why it does not affect Back stay unchanged.

One thing still has to be checked. When the fragment manager restores `PackageFragment`, it probably re-attaches it to this activity as its `ImageListFragment.Listener`, so taps keep arriving in `onImageSelected` and `onImageDeselected`. I should also confirm whether the fragment keeps its own checked marks across recreation. If it does not, the grid may show no marks while the strip and label show the restored picks. Deselecting from the strip still works in that case, and a re-tap in the grid either goes through the same remove-then-add path or, at the limit, shows `limitMessage`, without creating a duplicate.

Examples under the new code: the background case above now restores ["/x/bg1.jpg"], the label shows "(1)" after recreation, and Done returns that path and finishes. A sticker picker holding three paths restores all three in the same order with the label at "(3)", and can still add up to 20. A saved list containing a path twice and an empty string restores as one entry. A start without saved state behaves exactly as now.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after selecting paths in both modes. It should assert the list contents and order, the label text, and the Done result. It should check that only one back stack entry exists after several recreations. It should also feed a saved bundle with more than `maxCount` entries and confirm the list is capped and the next selection shows `limitMessage`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoEditorActivityAdsFragmentDown extends BaseEditorActivity implements SelectedImageAdapter.Callback, ImageListFragment.Listener {
     public String packageType = "background";
@@ -54,6 +55,11 @@
     public String limitMessage;
     public int maxCount = 0;
     public boolean unlimitedCount = false;
+    /**
+     * Key under which the chosen paths are kept when the activity is recreated, for example after
+     * a configuration change or when the process is restored.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImagesState";
 
     @Override
     public void onBackPressed() {
@@ -112,9 +118,9 @@
         selectedImagesView = (RecyclerView) findViewById(R.id.selectedImageRecyclerView);
         imageCountView = (TextView) findViewById(R.id.imageCountView);
         // With a counted limit, maxCount is formatted into please_select_photo. For example, a
-        // background picker shows the one-photo prompt followed by "(0)".
+        // background picker on a fresh start shows the one-photo prompt followed by "(0)"; the
+        // label is set once the saved selection, if any, has been restored.
         selectionPrompt = (!unlimitedCount) ? String.format(getString(R.string.please_select_photo), maxCount) : getString(R.string.please_select_photo_without_counting);
-        imageCountView.setText(selectionPrompt + "(0)");
         limitMessage = String.format(getString(R.string.you_need_photo), maxCount);
 
         selectedImagesView.setHasFixedSize(true);
@@ -126,33 +132,35 @@
         adapter.notifyDataSetChanged();
         selectedImagesView.setAdapter(adapter);
 
-        Fragment fragment = null;
-        Bundle args = null;
+        // Paths chosen before the activity was recreated are put back, so the strip, the count
+        // label and the Done check match what the user already picked.
+        restoreSelection(savedInstanceState);
+        updateCountLabel();
+
         if ("background".equals(packageType)) {
             setTitle(R.string.background);
-            args = new Bundle();
-            // The negative package ids -100 and -99, and the package names, are passed unchanged
-            // to PackageFragment as its arguments.
-            args.putLong("packageId", -100);
-            args.putString("packageName", "Backgrounds");
-            args.putString("packageType", "Backgrounds");
-            args.putString("packageFolder", null);
-            fragment = new PackageFragment();
         } else {
             setTitle(R.string.sticker);
-            args = new Bundle();
-            args.putLong("packageId", -99);
-            args.putString("packageName", "Sticker");
-            args.putString("packageType", "sticker");
-            args.putString("packageFolder", null);
-            fragment = new PackageFragment();
-        }
-        fragment.setArguments(args);
-
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Adding to the back stack has no effect on the back key here, because onBackPressed
-        // finishes the activity directly.
-        transaction.replace(R.id.frame_container, fragment).addToBackStack("Sticker").commit();
+        }
+
+        // When the activity is recreated, the fragment manager brings back the PackageFragment
+        // and its back stack entry on its own. Building a new one here would discard the restored
+        // one and add another back stack entry every time.
+        if (savedInstanceState == null) {
+            Fragment fragment = createPackageFragment();
+
+            android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Adding to the back stack has no effect on the back key here, because onBackPressed
+            // finishes the activity directly.
+            transaction.replace(R.id.frame_container, fragment).addToBackStack("Sticker").commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter is bound to.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
     }
 
     @Override
@@ -220,7 +228,7 @@
             selectedImages.remove(path);
             selectedImages.add(path);
             adapter.notifyDataSetChanged();
-            imageCountView.setText(selectionPrompt + "(" + selectedImages.size() + ")");
+            updateCountLabel();
         }
     }
 
@@ -230,9 +238,67 @@
         // refreshed.
         selectedImages.remove(path);
         adapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * Shows selectionPrompt with the current number of chosen paths appended as "(n)".
+     */
+    private void updateCountLabel() {
         imageCountView.setText(selectionPrompt + "(" + selectedImages.size() + ")");
     }
 
+    /**
+     * Puts back the paths saved by onSaveInstanceState. Empty entries and repeats are skipped, and
+     * no more than maxCount paths are kept, so the limit check in onImageSelected still holds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : saved) {
+            if (path != null && path.length() > 0) {
+                unique.add(path);
+            }
+        }
+        selectedImages.clear();
+        for (String path : unique) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            selectedImages.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the PackageFragment for the current packageType.
+     */
+    private Fragment createPackageFragment() {
+        Bundle args = new Bundle();
+        if ("background".equals(packageType)) {
+            // The negative package ids -100 and -99, and the package names, are passed unchanged
+            // to PackageFragment as its arguments.
+            args.putLong("packageId", -100);
+            args.putString("packageName", "Backgrounds");
+            args.putString("packageType", "Backgrounds");
+            args.putString("packageFolder", null);
+        } else {
+            args.putLong("packageId", -99);
+            args.putString("packageName", "Sticker");
+            args.putString("packageType", "sticker");
+            args.putString("packageFolder", null);
+        }
+        Fragment fragment = new PackageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPickerCancelled() {
 
